In the current basket list, the quantity stepper does not always look the way it behaves. When a row's stock has changed and its quantity is zero, minus and plus are switched off but can keep the accent colour, so they look tappable. After plus is tapped it is switched off until the row is bound again, but it stays in the accent colour too. Only the stepper-state code greys a button today. Any stepper button that does not respond should be greyed, and any that responds should be in the accent colour, so users can tell them apart.

Today the stepper's look is set in one large block of onBindViewHolder, which has two nearly identical halves: one for rows in the escaped fractional unit and one for count rows. Each half works out whether plus should be blocked and whether the row sits at its minimum. It then sets the minus glyph and the delete visibility and calls one of two private helpers. The first, setEnableDisableButton, enables its first argument in the accent colour and greys its second with R.color.grey_500. The second, setEnableButton, enables both and tints both with the accent colour. These helpers are the only place where a stepper button's enabled state and text colour are set together.

Two other places switch the buttons off with a bare setEnabled(false) and never touch the colour. In the change-notice chain, the first case (stock changed and qty == 0) shows the stock-finished notice and disables minus and plus. Minus is enabled and tinted with the accent colour in every stepper-state outcome except the row at zero with plus still allowed, and plus is too unless it is blocked. So this case usually leaves enabled-looking buttons that ignore taps. The plus click handler is the second place: after sending the change, it disables plus but leaves its accent colour.

Here is an example with a count row whose stock changed, with qty 0, stock 0 and minimum 1. The count branch sees stock == qty, so plus is blocked and setEnableDisableButton(minus, plus) turns minus accent and enabled, and plus grey and disabled. Then the stock-finished branch disables minus. The user sees an orange minus that does nothing beside a grey plus. After the fix, both buttons come out disabled and grey_500.

A second example is a count row with qty 2, stock 5 and minimum 1. It binds with both buttons enabled and in the accent colour. When the user taps plus, the request goes out and plus is disabled, but it stays orange until the basket reloads and the row is bound again. After the fix it greys at the moment it is disabled. On rebind the stepper state sets it back to the accent colour, or to grey if the new quantity has reached stock.

The root cause is that "disabled" and "grey" are set by separate calls in different places. The fix I want is one small helper that takes a single button and a boolean and sets both its enabled state and its colour: the accent colour from APP_COLOR, default "#ff7f00", when enabled, and grey_500 when disabled. Every place that changes a stepper button's enabled state then goes through it, so the two can no longer drift apart.

With that helper in place, the two-argument helpers are no longer useful. Their parameter names also mislead: the comment on setEnableDisableButton already warns that callers pass minus first to block plus and plus first to block minus. I replace both with a stepper-state routine. It takes the holder and three facts: whether plus is blocked, whether the row is at its minimum, and whether qty is zero. From these it sets the minus glyph, the delete visibility and both buttons' states.

The duplicated halves then shrink to computing the two flags, which is the only part that differs between unit kinds. The fractional half keeps its exact comparisons. Plus is blocked when qty + saleStep / 1000f > stock, and the row is at its minimum when qty == minimum / 1000f. The count half keeps stock == qty and qty == minimum. I keep these expressions character for character, so the numeric types and the float equality behave as they do now, including the existing exact-equality tests.

I checked the old decision tree against the new routine. When plus is blocked, the old code always enabled minus and greyed plus, and chose the trash glyph "\uf1f8" with delete GONE at the minimum, or "-" with delete VISIBLE otherwise. When plus is allowed, the minimum case showed the trash glyph, hid delete and enabled both. The zero case (checked only after the minimum) showed "-" and delete and disabled minus. Every other case showed "-" and delete and enabled both. So the glyph and delete visibility depend only on the minimum flag, and plus is enabled exactly when it is not blocked. Minus is enabled when plus is blocked, or the row is at its minimum, or qty is non-zero. In the old order the minimum check took precedence over zero, and putting atMinimum in the same disjunction keeps that precedence.

There are a few edge cases. A row with minimum 0 and qty 0 counts as at its minimum, so minus shows the trash glyph and stays enabled, which matches the old first-wins order. The stock-finished case runs after the stepper state, so greying both there overrides whatever the stepper state chose. Delete and change keep only the plain setEnabled(true) reset at the top of the bind and are never greyed. The reset at the top still re-enables minus and plus, and the stepper state now sets their colour as well as their enabled state on every bind. A recycled holder that was greyed by the stock-finished case therefore gets its accent colour back when it shows a normal row.

I considered greying minus in its own click handler, since it disables itself at the start. But the same handler turns it back on before returning, on the main thread, so the grey would never be drawn. Keeping minus enabled after a sent request would be a behaviour change and is not part of this task, so that handler stays as it is. I also leave the accent colour parsing exactly as it is, without extra fallback handling, because a bad colour string is a separate concern.

Some comments need updating. The block comment before the stepper state has to describe both unit kinds, since the separate count-branch comment goes away. The comment on the change-notice chain has to say the stock-finished case greys minus and plus. The plus-handler comment has to say plus is greyed when it is disabled and that the stepper state turns it back on when the row is bound again. The helper comments move to the new helpers. No public method changes: the adapters keep calling onBindViewHolder, ViewHolderSelectorCounter, getBasketSize and getSelectionSize as before, and the fragment's calls into the presenter are untouched.

A test for this presenter needs real views, so it belongs in an instrumented test around the recycler adapter. It should bind a count row with stock changed and qty 0 and check that minus and plus are both disabled with text colour equal to grey_500. It should bind a row at its minimum with stock to spare and check the trash glyph, delete gone, and both buttons enabled in the accent colour. It should bind a zero-quantity row below stock and check that only minus is greyed. Finally, it should click plus on an ordinary row and check that plus is disabled and grey_500 straight away.

It is also worth one case that binds a greyed stock-finished row and then binds a normal row into the same holder. That confirms recycling restores both buttons to the accent colour and that the top-of-bind reset together with the stepper state leaves no stale grey behind.

@@ -252,77 +252,20 @@
         holder.textViewName.setText(basketRow.getName());
 
 
-        // Sets the stepper state for fractional rows. The minimum and sale step are stored in
-        // thousandths and divided by 1000 before being compared with qty.
+        // Sets the stepper state. Only the two flags depend on the unit kind. Fractional rows
+        // store the minimum and sale step in thousandths and divide them by 1000 before comparing
+        // with qty, and block plus when one more step would go past stock: for qty 1.8, step 250
+        // and stock 2, 1.8 + 0.25 = 2.05 > 2, so plus is off. Count-based rows block plus only
+        // when qty exactly equals stock.
+        boolean increaseDisabled, atMinimum;
         if (basketRow.getUnit().equals("\u06af\u0631\u0645")) {
-
-
-            // Plus is disabled when one more step would go past stock. For qty 1.8, step 250 and
-            // stock 2: 1.8 + 0.25 = 2.05 > 2, so plus is off. setEnableDisableButton enables its
-            // first argument and disables its second.
-            if (basketRow.getQty() + (basketRow.getSaleStep() / 1000f) > basketRow.getStock()) {//Increase is Disable
-                holder.textViewMinize.setText("-");
-                holder.textViewDelete.setVisibility(View.VISIBLE);
-                setEnableDisableButton(holder.textViewMinize, holder.textViewPlus);
-                if (basketRow.getQty() == basketRow.getMinimum() / 1000f) {
-                    holder.textViewMinize.setText("\uf1f8");
-                    holder.textViewDelete.setVisibility(View.GONE);
-                } else {
-                    holder.textViewMinize.setText("-");
-
-                    holder.textViewDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (basketRow.getQty() == basketRow.getMinimum() / 1000f) {//Decrease is disable
-                    holder.textViewMinize.setText("\uf1f8");
-                    holder.textViewDelete.setVisibility(View.GONE);
-                    setEnableButton(holder.textViewPlus, holder.textViewMinize);
-                } else if (basketRow.getQty() == 0) {
-                    holder.textViewMinize.setText("-");
-                    holder.textViewDelete.setVisibility(View.VISIBLE);
-                    setEnableDisableButton(holder.textViewPlus, holder.textViewMinize);
-                } else {
-                    holder.textViewMinize.setText("-");
-                    holder.textViewDelete.setVisibility(View.VISIBLE);
-                    setEnableButton(holder.textViewPlus, holder.textViewMinize);
-                }
-
-            }
+            increaseDisabled = basketRow.getQty() + (basketRow.getSaleStep() / 1000f) > basketRow.getStock();
+            atMinimum = basketRow.getQty() == basketRow.getMinimum() / 1000f;
         } else {
-
-            // Count-based rows disable plus only when qty exactly equals stock. The minimum and
-            // zero cases below follow the same rules as the fractional branch, without the
-            // division by 1000.
-            if (basketRow.getStock() == basketRow.getQty()) {//Increase is Disable
-                holder.textViewMinize.setText("-");
-                holder.textViewDelete.setVisibility(View.VISIBLE);
-                setEnableDisableButton(holder.textViewMinize, holder.textViewPlus);
-                if (basketRow.getQty() == basketRow.getMinimum()) {
-                    holder.textViewMinize.setText("\uf1f8");
-                    holder.textViewDelete.setVisibility(View.GONE);
-                } else {
-                    holder.textViewMinize.setText("-");
-
-                    holder.textViewDelete.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (basketRow.getQty() == basketRow.getMinimum()) {//Decrease is disable
-                    holder.textViewMinize.setText("\uf1f8");
-                    holder.textViewDelete.setVisibility(View.GONE);
-                    setEnableButton(holder.textViewPlus, holder.textViewMinize);
-                } else if (basketRow.getQty() == 0) {
-                    holder.textViewMinize.setText("-");
-                    holder.textViewDelete.setVisibility(View.VISIBLE);
-                    setEnableDisableButton(holder.textViewPlus, holder.textViewMinize);
-                } else {
-                    holder.textViewMinize.setText("-");
-                    holder.textViewDelete.setVisibility(View.VISIBLE);
-                    setEnableButton(holder.textViewPlus, holder.textViewMinize);
-                }
-
-
-            }
-        }
+            increaseDisabled = basketRow.getStock() == basketRow.getQty();
+            atMinimum = basketRow.getQty() == basketRow.getMinimum();
+        }
+        applyStepperState(holder, increaseDisabled, atMinimum, basketRow.getQty() == 0);
 
         // A new horizontal layout manager and adapter are set on every bind. The list is hidden
         // when the row has no options.
@@ -339,13 +282,13 @@
         holder.textViewStockFinish.setVisibility(View.GONE);
 
         // The first matching case wins. Stock changed with zero quantity shows the stock-finished
-        // notice and disables minus and plus, while delete and change stay enabled. Stock and
-        // price both changed with qty above zero shows both messages joined by a newline.
-        // Otherwise whichever single flag is set shows its own message.
+        // notice and disables and greys minus and plus, while delete and change stay enabled.
+        // Stock and price both changed with qty above zero shows both messages joined by a
+        // newline. Otherwise whichever single flag is set shows its own message.
         if (basketRow.getIschangeStock() && basketRow.getQty() == 0) {
             holder.textViewStockFinish.setVisibility(View.VISIBLE);
-            holder.textViewMinize.setEnabled(false);
-            holder.textViewPlus.setEnabled(false);
+            setStepperButtonState(holder.textViewMinize, false);
+            setStepperButtonState(holder.textViewPlus, false);
         } else if (basketRow.getIschangeStock() && basketRow.getIschangePrice() && basketRow.getQty() > 0) {
             holder.textViewChanged.setVisibility(View.VISIBLE);
             holder.textViewChanged.setText(getContext().getString(R.string.msg_price_is_changed) + "\n" + getContext().getString(R.string.msg_stock_is_changed));
@@ -452,8 +395,8 @@
 
         });
         // Plus sends a positive change: sale step thousandths for rows of the escaped unit (step
-        // 250 gives 0.25), otherwise 1. Plus stays disabled after sending until the row is bound
-        // again, where it is re-enabled.
+        // 250 gives 0.25), otherwise 1. Plus is disabled and greyed after sending, and stays so
+        // until the row is bound again, where the stepper state sets it afresh.
         holder.textViewPlus.setOnClickListener(v -> {
             ParamsAddToCart paramsAddToCart = new ParamsAddToCart();
             paramsAddToCart.setAppType(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
@@ -472,7 +415,7 @@
             paramsAddToCart.setDeviceId(Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
             ivCurrentBasket.showProgress();
             mCurrentBasket.changeProductCount(paramsAddToCart);
-            holder.textViewPlus.setEnabled(false);
+            setStepperButtonState(holder.textViewPlus, false);
 
         });
         // Opens a detail screen with the row's list id as the "id" extra. APP_TYPE_VIEW_TYPE "2"
@@ -506,28 +449,29 @@
     }
 
     /**
-     * Enables the first argument in the accent colour and disables the second in grey_500. The
-     * parameter names do not fix the roles: callers pass minus first to block plus, and plus first
-     * to block minus.
-     */
-    private void setEnableDisableButton(TextView textViewMinize, TextView textViewPlus) {
-        textViewMinize.setEnabled(true);
-        textViewMinize.setTextColor(Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00")));
-
-        textViewPlus.setEnabled(false);
-        textViewPlus.setTextColor(getContext().getResources().getColor(R.color.grey_500));
-    }
-
-    /**
-     * Enables both controls and tints both with the accent colour from preferences, default
-     * "#ff7f00".
-     */
-    private void setEnableButton(TextView textViewPlus, TextView textViewMinize) {
-        textViewMinize.setEnabled(true);
-        textViewPlus.setEnabled(true);
-        textViewMinize.setTextColor(Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00")));
-
-        textViewPlus.setTextColor(Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00")));
+     * Sets the minus glyph, delete visibility and both stepper buttons of one row. At the minimum,
+     * minus shows the trash glyph and delete is hidden; otherwise minus shows "-" and delete is
+     * shown. Plus is enabled unless increasing is blocked. Minus is enabled unless the row is at
+     * zero with plus still allowed and not at its minimum.
+     */
+    private void applyStepperState(ViewHolderRecCurrentBasket holder, boolean increaseDisabled, boolean atMinimum, boolean empty) {
+        holder.textViewMinize.setText(atMinimum ? "\uf1f8" : "-");
+        holder.textViewDelete.setVisibility(atMinimum ? View.GONE : View.VISIBLE);
+        setStepperButtonState(holder.textViewMinize, increaseDisabled || atMinimum || !empty);
+        setStepperButtonState(holder.textViewPlus, !increaseDisabled);
+    }
+
+    /**
+     * Sets a stepper button's enabled state and colour together, so a button that ignores taps
+     * never keeps the accent colour. Enabled buttons use the accent colour from preferences,
+     * default "#ff7f00", and disabled ones use grey_500.
+     */
+    private void setStepperButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled)
+            button.setTextColor(Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00")));
+        else
+            button.setTextColor(getContext().getResources().getColor(R.color.grey_500));
     }
 
 
